Saving and loading the game state is not a faithful round trip. Loading into a state that is already in use mixes the saved data with whatever was there: coaches, facilities and academies pile up as duplicate slot entries, with lookups still returning the old ones, and week types are appended to the old list. Saving writes each section's size as its count but skips null entries, so one null player or team leaves a file that can no longer be read. A load should leave exactly the saved state, and a failed load should leave the current state untouched.

The save method writes seven sections: players, teams, week types, coaches, facilities, academies and suspensions. Each one starts with an int count taken from the collection's size(). The loop that follows skips null entries, so the count and the number of records can disagree. The players map can hold a null: putPlayer with a non-negative key puts whatever hero it is given, and putTeam does the same for teams. When that happens the count is one too high. On the next load the reader consumes one record too many, and every section after that reads misaligned data.

For example, take a players map of {0: a hero, 5: null}. Today save writes 2 and then one hero record. load reads two heroes. The second read runs into the team count and the first team, and the rest of the file is read as garbage. The fix is to write the number of entries that are actually written. I will add a small private count helper that counts non-null elements of a collection and use it in all seven places. When nothing is null, the bytes stay exactly the same as today, so existing saves and the stored format are not affected. For the example map, save will write 1 and then one hero, and load reads it back as one hero under key 0.

The load method is the larger problem. It creates each object, reads it and adds it straight into the live collection. Maps hide part of this: players are keyed by getKey and teams by getId, so a second load of the same data overwrites by key. The Vectors are different. A second load appends a second coach with the same moves value, a second facility and academy per slot, and a second run of week types.

getCoachBySlot, getFacility and getAcademy all return the first match. After a load into a used state they therefore keep returning the pre-load objects, and the loaded ones are dead weight. These extra objects are then saved and loaded again, and the duplication grows. Take a state with a coach in slot 0 and 30 week types, loaded again from its own save. Today it ends up with two slot-0 coaches, the old one winning the lookup, and 60 week types. After the change it has one coach, the loaded one, and 30 week types.

One simple fix would be to call clearAll at the top of load. I reject that for two reasons. First, clearAll also resets the match index and season in LeagueManager, which belongs to whoever starts or loads a game, not to reading a stream. Second, clearing first destroys the current state before anything is known about the stream. If SaveStore throws halfway through a file, the game is left with half a state.

Instead I will read every section into fresh local collections. Only after the last section has been read will I replace the contents of the seven fields. If a read throws part way, the fields have not been touched yet.

There is a second choice: swap the field references or refill the existing objects. getPlayers hands out the live values view of players, and getCoaches hands out the coaches Vector itself. Other code probably keeps such references across a load, since LeagueManager iterates both. Assigning new collections to the fields would leave those holders looking at stale objects. So I will call clear and then putAll or addAll on the existing collections, and the views stay live.

While staging I can also apply the rules the setters enforce, which keeps odd saves from breaking lookups. Saves written before this fix may already contain duplicated slots and over-long week type lists. For coaches, facilities and academies I keep only the first object read for each slot. That is the one a slot lookup on the saved state returned, so a clean save loads the same as before and a duplicated save collapses to what the game was actually using. For week types I still read every entry, because the stream has to stay aligned. I keep only the first 44, matching the cap in addWeekType. I will not add the other setter checks, such as setFacility's index limit, to load. That would silently drop data that today loads fine, and nothing reads such slots anyway.

To do the per-slot check against a local Vector, I need the slot search without the field. I will move the loop bodies of getCoachBySlot, getFacility and getAcademy into private static finders that take the Vector and an int slot. The three public methods then become one-line delegations with the same results. The slot parameter is int and not short because the finders are called with getMoves() and getSlot() values in load. Those getters probably return short, but an int parameter accepts byte, short, char and int values through widening, so the code compiles either way. The comparison with != behaves the same as before.

Players and teams keep their keys: getKey for heroes, getId for teams. Duplicate keys in a stream still let the later record win, as the map put did before. Suspensions are read as two shorts per entry exactly as now. The only difference is that they replace the old suspension map instead of merging into it. A player who was suspended before the load but not in the save is no longer reported by isSuspended afterwards. That is the intended difference.

Callers that load into a fresh GameState, as a new game or a first load does, get exactly what they get today. Only loads into a used state change, and they now get the saved state instead of a merge. NewGameView's sequence of clearAll followed by putTeam is not touched. LeagueManager's call data.load(sl, si) keeps its signature.

Three comments need updating. The header note that says load only adds and keeps old entries becomes false. The load javadoc needs to describe replacement, the atomicity, the live collections and the dedupe and cap rules. The save javadoc should say that the counts are of the non-null entries.

Tests should pin these behaviours down:
- A round trip through a SaveStore gives equal contents.
- A players map holding a null value saves a file that loads back without that entry, and the teams after it are intact.
- Loading the same save twice leaves one coach per slot and the original number of week types, and getCoachBySlot returns the loaded object.
- A store that throws during, say, the facilities section leaves players, teams and coaches exactly as they were before the call.
- A save with 50 week types loads 44 and still reads the sections after it correctly.

@@ -3,8 +3,8 @@
  * suspensions, and writes and reads them all through a SaveStore. Teams and players are keyed by
  * short ids boxed as Integer. Coaches, facilities and academies sit in Vectors and are found by a
  * slot number stored on each object. Static helpers build random squads, names and strength shifts
- * from LeagueManager's random source. load only adds to the collections, so loading into a used
- * state keeps the old entries unless clearAll runs first.
+ * from LeagueManager's random source. load replaces the saved collections with what it reads once
+ * the whole stream has been read, without resetting LeagueManager the way clearAll does.
  */
 package com.telrora.model;
 
@@ -249,12 +249,27 @@
 	}
 
 	/**
+	 * Counts the non-null elements of a collection. save writes one record per non-null element
+	 * only, so this is the count that has to precede each section.
+	 */
+	private static int countPresent(final Collection values) {
+		int count = 0;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			if (it.next() != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sections are written in a fixed order: players, teams, week types, coaches, facilities,
-	 * academies, suspensions. Each starts with an int count. load reads the same order, so both
-	 * must change together.
+	 * academies, suspensions. Each starts with an int count of its non-null entries, which are the
+	 * ones written as records, so a null value stored through putPlayer or putTeam does not
+	 * misalign the stream. load reads the same order, so both must change together.
 	 */
 	public final void save(final SaveStore store) {
-		store.writeInt(this.players.size());
+		store.writeInt(countPresent(this.players.values()));
 		for (Iterator iter = this.players.values().iterator(); iter.hasNext();) {
 			final Hero hero = (Hero) iter.next();
 			if (hero == null) {
@@ -262,7 +277,7 @@
 			}
 			hero.writeTo(store);
 		}
-		store.writeInt(this.teamsById.size());
+		store.writeInt(countPresent(this.teamsById.values()));
 		for (Iterator iter = this.teamsById.values().iterator(); iter.hasNext();) {
 			final Territory team = (Territory) iter.next();
 			if (team == null) {
@@ -270,7 +285,7 @@
 			}
 			team.save(store);
 		}
-		store.writeInt(this.weekTypes.size());
+		store.writeInt(countPresent(this.weekTypes));
 		for (Iterator iter = this.weekTypes.iterator(); iter.hasNext();) {
 			final Integer number = (Integer) iter.next();
 			if (number == null) {
@@ -278,7 +293,7 @@
 			}
 			store.writeInt(number.intValue());
 		}
-		store.writeInt(this.coaches.size());
+		store.writeInt(countPresent(this.coaches));
 		for (Iterator iter = this.coaches.iterator(); iter.hasNext();) {
 			final AutoSaveSession coach = (AutoSaveSession) iter.next();
 			if (coach == null) {
@@ -286,7 +301,7 @@
 			}
 			coach.save(store);
 		}
-		store.writeInt(this.facilities.size());
+		store.writeInt(countPresent(this.facilities));
 		for (Iterator iter = this.facilities.iterator(); iter.hasNext();) {
 			final Team team = (Team) iter.next();
 			if (team == null) {
@@ -294,7 +309,7 @@
 			}
 			team.writeTo(store);
 		}
-		store.writeInt(this.academies.size());
+		store.writeInt(countPresent(this.academies));
 		for (Iterator iter = this.academies.iterator(); iter.hasNext();) {
 			final Academy academy = (Academy) iter.next();
 			if (academy == null) {
@@ -302,7 +317,7 @@
 			}
 			academy.writeTo(store);
 		}
-		store.writeInt(this.suspensions.size());
+		store.writeInt(countPresent(this.suspensions.keySet()));
 		for (Iterator iter = this.suspensions.keySet().iterator(); iter.hasNext();) {
 			final Integer key = (Integer) iter.next();
 			if (key == null) {
@@ -316,52 +331,91 @@
 	}
 
 	/**
-	 * Reads the sections in the order save writes them and adds entries to the current collections
-	 * without clearing them; players are keyed by their stored key.
+	 * Reads the sections in the order save writes them into fresh collections and, once every
+	 * section has been read, replaces the current players, teams, week types, coaches, facilities,
+	 * academies and suspensions with them, so loading into a used state no longer mixes in old
+	 * entries. If a read throws part way, the current state is left as it was. The existing
+	 * collection objects are refilled rather than swapped, so the view from getPlayers and the
+	 * Vector from getCoaches stay live. Players are keyed by their stored key and teams by getId.
+	 * Week types beyond the 44th are read but dropped, as addWeekType drops them, and only the
+	 * first coach, facility or academy read for a slot is kept, the one a slot lookup on the saved
+	 * state returned. LeagueManager's match index and season are not touched.
 	 */
 	public final void load(final SaveStore zf, final SaveRecord record) {
+		final HashMap loadedPlayers = new HashMap();
 		final int nPlayers = zf.readInt();
 		for (int i = 0; i < nPlayers; ++i) {
 			final Hero p = new Hero();
 			p.readFrom(zf);
-			this.players.put(new Integer(p.getKey()), p);
-		}
+			loadedPlayers.put(new Integer(p.getKey()), p);
+		}
+		final HashMap loadedTeams = new HashMap();
 		final int nTeams = zf.readInt();
 		for (int i = 0; i < nTeams; ++i) {
 			final Territory team = new Territory();
 			team.load(zf, record);
 			// Teams are keyed by getId(), the same key putTeam stores under.
-			this.teamsById.put(new Integer(team.getId()), team);
-		}
+			loadedTeams.put(new Integer(team.getId()), team);
+		}
+		final Vector loadedWeekTypes = new Vector();
 		final int nShirts = zf.readInt();
 		for (int i = 0; i < nShirts; ++i) {
-			this.weekTypes.add(new Integer(zf.readInt()));
-		}
+			// Every entry is read to keep the stream aligned, but only the first 44 are kept.
+			final int weekType = zf.readInt();
+			if (loadedWeekTypes.size() < 44) {
+				loadedWeekTypes.add(new Integer(weekType));
+			}
+		}
+		final Vector loadedCoaches = new Vector();
 		final int nCoaches = zf.readInt();
 		for (int i = 0; i < nCoaches; ++i) {
 			final AutoSaveSession coach = new AutoSaveSession();
 			coach.load(zf, record);
-			this.coaches.add(coach);
-		}
+			if (findCoach(loadedCoaches, coach.getMoves()) == null) {
+				loadedCoaches.add(coach);
+			}
+		}
+		final Vector loadedFacilities = new Vector();
 		final int nFacilities = zf.readInt();
 		for (int i = 0; i < nFacilities; ++i) {
 			final Team fac = new Team((short) (-1), new Vector(), "tmp");
 			fac.readFrom(zf);
-			this.facilities.add(fac);
-		}
+			if (findFacility(loadedFacilities, fac.getSlot()) == null) {
+				loadedFacilities.add(fac);
+			}
+		}
+		final Vector loadedAcademies = new Vector();
 		final int nAcademies = zf.readInt();
 		for (int i = 0; i < nAcademies; ++i) {
 			final Academy fac2 = new Academy((short) (-1), (short) (-1), new Vector(), "tmp");
 			fac2.readFrom(zf);
-			this.academies.add(fac2);
-		}
+			if (findAcademy(loadedAcademies, fac2.getSlot()) == null) {
+				loadedAcademies.add(fac2);
+			}
+		}
+		final HashMap loadedSuspensions = new HashMap();
 		final int nSusp = zf.readInt();
 		for (int j = 0; j < nSusp; ++j) {
 			// Reads two shorts per entry, matching save.
 			final int pid = zf.readShort();
 			final int w = zf.readShort();
-			this.suspensions.put(new Integer(pid), new Integer(w));
-		}
+			loadedSuspensions.put(new Integer(pid), new Integer(w));
+		}
+		// Everything has been read; only now is the current state replaced.
+		this.players.clear();
+		this.players.putAll(loadedPlayers);
+		this.teamsById.clear();
+		this.teamsById.putAll(loadedTeams);
+		this.weekTypes.clear();
+		this.weekTypes.addAll(loadedWeekTypes);
+		this.coaches.clear();
+		this.coaches.addAll(loadedCoaches);
+		this.facilities.clear();
+		this.facilities.addAll(loadedFacilities);
+		this.academies.clear();
+		this.academies.addAll(loadedAcademies);
+		this.suspensions.clear();
+		this.suspensions.putAll(loadedSuspensions);
 	}
 
 	/**
@@ -433,8 +487,15 @@
 	}
 
 	public final AutoSaveSession getCoachBySlot(final short slot) {
+		return findCoach(this.coaches, slot);
+	}
+
+	/**
+	 * Returns the first coach in list whose moves value equals slot, or null.
+	 */
+	private static AutoSaveSession findCoach(final Vector list, final int slot) {
 		AutoSaveSession result = null;
-		for (final Iterator it = this.coaches.iterator(); it.hasNext();) {
+		for (final Iterator it = list.iterator(); it.hasNext();) {
 			final AutoSaveSession coach = (AutoSaveSession) it.next();
 			if (coach == null) {
 				continue;
@@ -490,13 +551,20 @@
 	}
 
 	public final Team getFacility(final short index) {
+		return findFacility(this.facilities, index);
+	}
+
+	/**
+	 * Returns the first facility in list whose slot equals slot, or null.
+	 */
+	private static Team findFacility(final Vector list, final int slot) {
 		Team result = null;
-		for (Iterator it = this.facilities.iterator(); it.hasNext();) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			final Team f = (Team) it.next();
 			if (f == null) {
 				continue;
 			}
-			if (f.getSlot() != index) {
+			if (f.getSlot() != slot) {
 				continue;
 			}
 			result = f;
@@ -506,13 +574,20 @@
 	}
 
 	public final Academy getAcademy(final short index) {
+		return findAcademy(this.academies, index);
+	}
+
+	/**
+	 * Returns the first academy in list whose slot equals slot, or null.
+	 */
+	private static Academy findAcademy(final Vector list, final int slot) {
 		Academy result = null;
-		for (Iterator it = this.academies.iterator(); it.hasNext();) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			final Academy a = (Academy) it.next();
 			if (a == null) {
 				continue;
 			}
-			if (a.getSlot() != index) {
+			if (a.getSlot() != slot) {
 				continue;
 			}
 			result = a;
